The photo gallery adapter has no way to offer a "pick exactly one photo" choice. Tapping a second photo either adds it to the selection or is refused by the listener, so users must deselect the old photo by hand first. Offer an optional mode where an accepted tap on another photo replaces the current selection and keeps the listener informed. Multi-select stays the default.

When an unselected photo is tapped, the adapter asks the listener through onSelect, and if the answer is true it sets photo.selected and rebinds that one position. Nothing in that branch looks at the other photos in data. A listener that wants one photo at a time can therefore only refuse the second tap, which makes the user find the old photo and deselect it first. That is awkward for something like picking a single profile picture.

The listener could try to do the swap itself inside onSelect, by clearing the flag on the old Photo. It would then also have to work out the old photo's position and call notifyItemChanged on the adapter, otherwise the old overlay would stay on screen. The adapter already owns data, the flag and the rebinding, so the swap belongs here. I add a singleSelection property, false by default, and a private helper that deselects every other selected photo.

The order matters. I ask onSelect first and clear the others only once it returns true. If I cleared first, a refusal would leave the user with nothing selected although their tap was turned down. The cost is that the listener hears onSelect for the new photo before onUnSelect for the old one, so a listener that refuses as soon as it holds one photo would block the swap. In this mode it should accept and wait for the onUnSelect that follows. The property's comment says so.

Take three photos at positions 0, 1 and 2, with the first selected, and a tap on the third that the listener accepts. Today the first and third both end up selected and only position 2 is rebound. With singleSelection on, the listener gets onSelect for the third and onUnSelect for the first, positions 0 and 2 are rebound, and only the third stays selected. If the listener returns false, the first stays selected and nothing is rebound, in either mode. With the property left at false, the result is the same as now, which matters because the gallery dialog builds this adapter and acts as its listener.

If the mode is switched on while several photos are already selected, nothing changes until the next accepted selection, which then clears all of them. I compare with !== so that the tapped photo is never reported as deselected, even if a listener sets its flag itself during onSelect. The helper walks data while calling onUnSelect, so a listener must not add or remove photos from inside that callback. Tests should pin down the accepted swap with its callback order, the refused tap that keeps the old photo, several earlier selections being cleared at once, and the default mode still letting two photos be selected together. The class comment speaks of only one item being rebound, so it needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows Photo items in a RecyclerView and marks selected ones with a visible overlay. Tapping a
  * photo toggles its selected flag. Deselecting always goes ahead and tells the listener. Selecting
  * goes ahead only when the listener's onSelect returns true, so the listener can refuse or limit
- * selections. After each change, only that item is rebound through notifyItemChanged.
+ * selections. With singleSelection on, an accepted selection also deselects whatever was selected
+ * before. After each change, only the changed items are rebound through notifyItemChanged.
  */
 package net.tortevia.mint.adapters
 
@@ -23,6 +24,29 @@
 class MintPhotoGalleryAdapter (val context: Context, private val data: MutableList<Photo>, @LayoutRes private val resId: Int) : MintBaseAdapter<Photo, MintPhotoGalleryAdapter.ViewHolder> ( context, data, resId ) {
 
     var listener: OnPhotoGalleryListener? = null
+
+    // When true, at most one photo stays selected after a selection: once onSelect accepts a photo,
+    // all others are deselected and reported through onUnSelect. The listener is asked first, so it
+    // should accept the new photo even while it still holds the old one.
+    var singleSelection: Boolean = false
+
+    private fun unSelectOthers ( photo: Photo ) {
+
+        data.forEachIndexed { index, other ->
+
+            if ( other !== photo && other.selected ) {
+
+                other.selected = false
+
+                listener?.onUnSelect(other)
+
+                notifyItemChanged(index)
+
+            }
+
+        }
+
+    }
 
     override fun getViewHolder( view: View) = ViewHolder(view)
 
@@ -54,6 +78,12 @@
                     // If the listener returns false, the photo stays unselected and the view is
                     // not refreshed.
                     if ( listener!!.onSelect(photo) ) {
+
+                        // Only after the listener agrees, so a refusal keeps the old selection.
+                        if ( singleSelection ) {
+                            unSelectOthers(photo)
+                        }
+
                         photo.selected = true
                         notifyItemChanged(position)
                     }
